The only way to ask whether a DSRC name is registered in the inventory gives a plain yes or no. When the inventory cannot be reached, or answers with a non-OK response, the lookup comes back empty and the check answers "not registered", exactly as it does for a name that has no record. A caller deciding whether to register a name, or whether to retry later, cannot tell "definitely unknown to the inventory" from "could not find out". Callers should be able to get a three-way answer: registered, not registered, or unknown because the lookup did not succeed. The existing yes/no check and lookup should behave exactly as they do now.

Today `getDsrcFromInventory` builds the URL for the name, sends a GET through `RestAdapter` and parses the body into a map, but only if `OperationMessageUpdater.isRestfulRspOK` accepts the response. `responseMap` starts as an empty `HashMap`, so a `ServiceException` and a non-OK response both hand back that empty map. `checkIfDsrcIsRegisterd` treats an empty map as "not available" and returns false. The file's own comment says it plainly: an empty map covers both a failed request and a name with no record. Once the map leaves `getDsrcFromInventory`, the information about which case happened is gone.

Here are two concrete cases for the name "dsrcA". If the inventory is down and `restAdapter.get` throws `ServiceException`, the warning is logged, the empty map is returned and `checkIfDsrcIsRegisterd("dsrcA")` gives false. If the inventory answers OK with the body `{}`, the parsed map is empty and the result is again false. Both cases log "Mapping for dsrcA is not available!!". A caller that reacts to false by registering the name, or by reporting it as missing, does the wrong thing in the first case.

I want a new public query that returns one of three outcomes. The outcome is registered when the lookup succeeded and the "dsrc" entry equals the name. It is not registered when the lookup succeeded but carries no matching entry. It is unknown when the request threw or the response was not OK. A nested public enum with REGISTERED, NOT_REGISTERED and UNKNOWN is the most natural shape. It costs callers nothing to switch on, and the Java names are self-explanatory.

The lookup has to report whether it got an answer without changing what `getDsrcFromInventory` returns. `ProcessInterfaceimpl` and `MonitorInstanceManager` go through `getInstance()`, and other code may call the public methods. So the REST call moves into a private method that returns a small holder with two fields: a boolean `answered` and the map exactly as today's code would produce it. `getDsrcFromInventory` then simply returns the holder's map. It keeps the same URL, the same logging, the same empty-map default and the same parse call, so its result is identical in every case. That includes the odd case where the parser yields null for an OK response, because the holder carries whatever `readValue` returned.

I considered another way to signal failure: have the private lookup return null on failure and an empty map otherwise. I rejected it because it would blur the case where parsing itself gives null, and `getDsrcFromInventory` would have to turn null back into an empty map, which changes its result in that case. Catching the exception in the new method is also not possible, since the exception is already swallowed inside the lookup. I also ruled out inspecting the response status code directly. The file only ever judges responses through `isRestfulRspOK`, and duplicating that judgement would risk disagreeing with it.

Setting `answered = true` right after the parse inside the OK branch means the flag is true only when the OK branch ran and parsing completed. If the parse throws a runtime exception, that propagates exactly as it does today, and nobody sees the flag.

`checkIfDsrcIsRegisterd` stays as it is. Rewriting it on top of the new status would be tempting, but its log messages and its behaviour on odd maps would shift. For example, a present "dsrc" key with a null value currently throws on `equals`. The task says the yes/no answer must not change. Its comment about the empty map covering both cases remains true, so it needs no mending. The header comment at the top of the file lists what each method does, so it gains a sentence about the new three-way query.

In the new method I compare in the null-safe direction. I take the "dsrc" value into a local, check that it is not null, then call `equals(dsrc)`. A present key with a null value, a missing key, and a null map after a successful answer all come out as NOT_REGISTERED rather than throwing. That is the honest reading: the inventory answered and did not say the name is registered. Its log lines follow the file's existing style of warn-level messages with a `{}` placeholder.

Applied to the examples under the new lines: the inventory being down gives `answered` false, so the status is UNKNOWN, while `checkIfDsrcIsRegisterd` still gives false. An OK response with body `{}` gives `answered` true and an empty map, so the status is NOT_REGISTERED. An OK response with `{"dsrc":"dsrcA"}` gives REGISTERED, and the old check gives true. An OK response with `{"dsrc":"dsrcB"}` gives NOT_REGISTERED and false.

One edge case needs checking against the inventory service. If it answers an unknown name with a 404 rather than an OK with an empty or non-matching body, `isRestfulRspOK` probably rejects that response. Such names would then come back as UNKNOWN instead of NOT_REGISTERED. That is the cautious side to err on, since UNKNOWN never claims absence. I document UNKNOWN as "request failed or was not OK" so the meaning matches the code exactly.

A test should mock the restful backend and pin down four things. A thrown `ServiceException` yields UNKNOWN. A non-OK response yields UNKNOWN. An OK empty object yields NOT_REGISTERED. An OK object whose "dsrc" matches yields REGISTERED, and one whose "dsrc" differs yields NOT_REGISTERED. The same fixtures should assert that `getDsrcFromInventory` and `checkIfDsrcIsRegisterd` return what they return today in each case.

Nothing else moves. The URL and the `Inner2TypeReference` parse are unchanged, `getDsrcFromDsrcid` still returns the constant, and the singleton and logger are untouched. The enum and holder sit next to `Inner2TypeReference` with the other nested types. The holder is private and final, so only the enum and one method widen the public surface.

@@ -2,7 +2,8 @@
  * Looks up DSRC mapping records over REST and reports whether a DSRC name is registered.
  * getDsrcFromInventory sends a GET for the record of a name and parses the JSON body into a map.
  * checkIfDsrcIsRegisterd calls it and returns true only when the map's "dsrc" entry equals the
- * name. getDsrcFromDsrcid ignores its argument and returns the constant "2".
+ * name. getRegistrationStatus tells a name without a record apart from a lookup that failed or
+ * was not OK. getDsrcFromDsrcid ignores its argument and returns the constant "2".
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
 
@@ -55,6 +56,31 @@
 	@SuppressWarnings("rawtypes")
 	static class Inner2TypeReference extends TypeReference<Map<String, java.lang.Object>>
 	{};
+
+	/**
+	 * Outcome of a registration check. UNKNOWN means the request failed or the response was not
+	 * OK, so nothing can be said about the name.
+	 */
+	public enum RegistrationStatus {
+		REGISTERED,
+		NOT_REGISTERED,
+		UNKNOWN
+	}
+
+	/**
+	 * Result of one inventory lookup: whether an OK response was parsed, and the map that
+	 * getDsrcFromInventory hands back.
+	 */
+	private static final class InventoryLookup {
+		private final boolean answered;
+
+		private final Map<String, java.lang.Object> mapping;
+
+		InventoryLookup(boolean answered, Map<String, java.lang.Object> mapping) {
+			this.answered = answered;
+			this.mapping = mapping;
+		}
+	}
 	
 	
 	/**
@@ -63,12 +89,23 @@
 	 */
 	public Map<String, java.lang.Object> getDsrcFromInventory(String dsrcName)
 	{
+		return lookupInventory(dsrcName).mapping;
+	}
+
+	/**
+	 * Sends the request and records whether an OK response was parsed, so that a failed lookup
+	 * can be told apart from a name without a record.
+	 * @param dsrcName
+	 */
+	private InventoryLookup lookupInventory(String dsrcName)
+	{
 		LOGGER.debug("Entering loadDsrcMapping...");
 		RestfulParametes restfulParametes = new RestfulParametes();
         RestfulResponse response = null;
         // Starts empty so that a ServiceException or a non-OK response gives the caller an empty
         // map rather than null.
         Map<String, java.lang.Object> responseMap = new HashMap<>();
+        boolean answered = false;
 		try {
 			LOGGER.warn("Sending request for dsrc mapping...");
 			String url = "/rest/perfinvolapanlyservice/v1/dsrc/name/"+dsrcName;
@@ -79,12 +116,13 @@
 			//if ok
 	        if (OperationMessageUpdater.isRestfulRspOK(url, response)) {
 		        responseMap = JSONParser.create().readValue(response.getResponseContent(), new Inner2TypeReference());
+		        answered = true;
 	        }
 		} catch (ServiceException e) {
 			LOGGER.warn("ServiceException while getting responce from rest");
 		}
 		LOGGER.debug("Leaving loadDsrcMapping...");
-		return responseMap;
+		return new InventoryLookup(answered, responseMap);
 
 	}
 	
@@ -106,4 +144,29 @@
 		// here.
 		return false;
 	}
+
+	/**
+	 * @param dsrc DSRC name
+	 * @return REGISTERED when the "dsrc" entry equals the name, NOT_REGISTERED when an OK
+	 *         response carries no such entry, UNKNOWN when the request failed or was not OK
+	 */
+	public RegistrationStatus getRegistrationStatus(String dsrc)
+	{
+		LOGGER.warn("Checking registration status of {} in dsrc_mapping...", dsrc);
+		InventoryLookup lookup = lookupInventory(dsrc);
+		if (!lookup.answered)
+		{
+			LOGGER.warn("Registration status of {} is unknown, lookup did not succeed!!", dsrc);
+			return RegistrationStatus.UNKNOWN;
+		}
+		Map<String, java.lang.Object> map = lookup.mapping;
+		java.lang.Object registered = (map == null) ? null : map.get("dsrc");
+		if (registered != null && registered.equals(dsrc))
+		{
+			LOGGER.warn("Mapping for {} is available!!", dsrc);
+			return RegistrationStatus.REGISTERED;
+		}
+		LOGGER.warn("Mapping for {} is not available!!", dsrc);
+		return RegistrationStatus.NOT_REGISTERED;
+	}
 }
